When an alias and a cn are passed for an https connection, the client certificate is chosen by subject text and by whatever keystore alias is found for it. Nothing checks that the keystore holds a private key there. If the cn matches only an issuer in the chain, or the same certificate is also stored as a plain trusted certificate, the connection can end up offering no client certificate, without any warning. Only a certificate whose private key is in the core keystore should be chosen. If there is none, the default client key selection should apply, as it already does when nothing matches.

The client certificate selection runs when both alias and cn are non-empty. It reads the certificate chain stored under the alias, walks it, and takes the first certificate whose subject contains the cn, ignoring case. It then asks the keystore for an alias of that certificate and builds a FilteredKeyManager from the two. From there on, the handshake is tied to that certificate and that alias.

The weak point is the step between the match and the alias. The only condition for pinning is that certificatetoUse is not null. The value in certificateKeyStoreAlias is never looked at, although the private key is later fetched under exactly that name. So a subject match alone is enough to replace the default key managers, even when the result cannot be used to authenticate as a client.

There are two ways to get there. The first is a cn that matches an issuer and not the end certificate. KeyStore.getCertificateAlias compares a certificate with trusted certificate entries and with the first element of each key entry's chain. An issuer further down a chain is not considered, so unless that issuer also has an entry of its own, the answer is null. If it does have its own entry, it is normally a trusted certificate entry, which has no private key.

The second way is a duplicate. A keystore may hold the end certificate with its key under one alias and the bare certificate under another. getCertificateAlias returns the first entry that matches, and the order is up to the keystore implementation. If the bare entry comes first, the right certificate gets pinned under an alias with no key behind it. The key entry that would have worked is sitting in the same keystore.

Take a chain under the alias "Web Server" made of "CN=web01,OU=Servers" followed by "CN=Issuing CA,O=Example", and a cn of "issuing". Today the first subject does not match and the second does, so certificatetoUse is the issuer. With no separate entry for it, certificateKeyStoreAlias is null, and the key manager is built anyway. The client alias it hands out is null, which the TLS layer treats as having no certificate to offer. With the new selection, the issuer matches but no key entry starts with it, the walk ends, and the default key managers are returned.

Now take the same chain with cn "web01", where the end certificate is also stored as a trusted certificate under "web01-public". If that entry is found first, the present code pins "web01-public", and the key lookup gets nothing. The new selection ignores "web01-public" because it is not a key entry, and settles on the alias that holds the key. If the keystore has only the key entry, both versions pick the same certificate and the same alias.

What I want is a lookup that answers the right question: under which alias is this certificate stored together with its key? I go through the keystore's aliases, keep those for which isKeyEntry is true, and compare the certificate with keyStore.getCertificate for that alias. For a private key entry, getCertificate returns the first certificate in its chain, the one the key belongs to. A secret key entry has no certificate, and equals against null is simply false, so it drops out without special handling.

A smaller fix would be to keep getCertificateAlias and pin only if isKeyEntry holds for its answer. That covers the issuer case, but in the duplicate case it would give up a perfectly good client certificate and fall back to the defaults just because of entry order. Using the alias the caller passed in would be simpler still, but a later chain certificate can have its own key entry under a different name, which works today, and keystores may treat alias case differently from the key manager. Taking the name from the keystore's own list avoids both issues.

The walk over the chain also changes slightly. Today the loop stops at the first subject match, whatever comes of it. I let it move on when the matching certificate has no key, so a later match that does have one can still be used. The order of preference is otherwise the same: the earliest chain entry wins, now with the added condition that it can be used. The subject comparison stays a case-insensitive substring test, since callers probably pass partial names.

I move this work out of the nested block into a method of its own, with the alias lookup in a second one. Inside the connection code there is already an if around a try around a loop, and another condition would make it hard to follow. As a separate method, it can return the pinned key manager as soon as it finds a usable certificate and return the defaults at the end. It takes the existing key manager array as an argument, so the first element can be wrapped without asking the factory for its managers again.

Failures keep their present handling. An alias unknown to the keystore makes getCertificateChain return null, the loop throws, and the catch logs the warning with the alias and the cn before the default key managers are used. I keep that message text as it is. A KeyStoreException from the alias lookup lands in the same catch, so a problem during selection still does not prevent the connection from being set up. A match without a key falls back quietly, just as a cn that matches nothing does today.

There is one difference a caller could notice beyond the repaired cases. A connection that used to go out with no client certificate, because an issuer was pinned, can now offer one from the default selection if the server asks for it. I think that is the sensible outcome, because it is what the code already does when the cn matches nothing at all. The push notification code passes an alias as well, so it is a good place to check that the configured names still lead to the expected certificate.

The text around the code has to follow. The opening comment says the certificate is pinned to the chain entry whose subject contains the cn, which is no longer the whole condition. The parameter description for cn gives only an example, so I add what the value is used for and what happens without a usable match. The comment on the private key lookup should say that the alias is that of the key entry, as that is now guaranteed by the selection. The new code also needs imports for Collections and KeyStoreException.

Tests should build small in-memory keystores. One should hold a key entry with an end certificate and an issuer, and check that a cn from the end certificate pins it while a cn found only in the issuer leaves the defaults in place. Another should add the end certificate as a trusted entry under names that sort before and after the key alias, and expect the key alias each time. A third should use an unknown alias and expect the default key managers and no exception. A case with two matching certificates, only the second having a key, would pin down that the walk continues.

@@ -5,7 +5,8 @@
  * and server certificates are checked against either the core truststore or a customer's
  * truststore. The public methods only choose the truststore, proxy, alias and cn, and they wrap
  * any failure in HttpConnectionException. When both an alias and a cn are given, the private
- * FilteredKeyManager pins the client certificate to the chain entry whose subject contains the cn.
+ * FilteredKeyManager pins the client certificate to the first chain entry whose subject contains
+ * the cn and whose private key is in the core keystore; without one, the default selection applies.
  * The connection is returned unconnected, and the caller opens and closes it.
  */
 package com.dalvavio.mobilecontrol.server.commons.http;
@@ -22,10 +23,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -63,7 +66,10 @@
      * @param alias
      *            e.g. "Web Server"
      * @param cn
-     *            e.g. the hostname of the domain
+     *            e.g. the hostname of the domain; selects the client
+     *            certificate from the chain of the alias. If no matching
+     *            certificate has its private key in the core keystore, the
+     *            default client key selection applies
      * @throws HttpConnectionException
      */
 	public HttpURLConnection openHttpConnection(final String url,
@@ -189,38 +195,7 @@
 
 				// test if we have the cn and try to find different certificates
 				if (StringUtils.isNotEmpty(alias) && StringUtils.isNotEmpty(cn)) {
-					try {
-						X509Certificate certificatetoUse = null;
-
-						// An unknown alias makes getCertificateChain return null, so the loop
-						// throws; the catch below logs it and the default key managers stay.
-						Certificate[] certs = keyStore.getCertificateChain(alias);
-						for (Certificate certificate : certs) {
-							String subject = ((X509Certificate) certificate)
-									.getSubjectX500Principal().getName();
-							// This is a case-insensitive substring match on the subject DN: cn
-							// "web01" matches "CN=web01,OU=Servers" and also
-							// "CN=web01b,OU=Servers". The first matching entry in the chain wins.
-							if (StringUtils.containsIgnoreCase(subject, cn)) {
-								certificatetoUse = (X509Certificate) certificate;
-								break;
-							}
-						}
-
-						String certificateKeyStoreAlias = keyStore
-								.getCertificateAlias(certificatetoUse);
-						if (certificatetoUse != null) {
-							// Wraps only the factory's first key manager, which is used for every
-							// delegated call.
-							keyManagers = new KeyManager[] { new FilteredKeyManager(
-									(X509KeyManager) keyManagerFactory
-											.getKeyManagers()[0], certificatetoUse,
-									certificateKeyStoreAlias) };
-						}
-					} catch (Exception e) {
-						LOGGER.warn("could not build key manager for alias " + alias
-								+ " and " + cn, e);
-					}
+					keyManagers = pinClientCertificate(keyStore, keyManagers, alias, cn);
 				}
 
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -262,6 +237,62 @@
 		return connection;
 	}
 
+	/**
+	 * Returns a key manager that offers the first certificate in the chain of
+	 * the alias that matches the cn and has a private key in the keystore. If
+	 * there is none, or the lookup fails, the default key managers are returned.
+	 */
+	private static KeyManager[] pinClientCertificate(final KeyStore keyStore,
+			final KeyManager[] defaultKeyManagers, final String alias,
+			final String cn) {
+		try {
+			// An unknown alias makes getCertificateChain return null, so the loop throws; the
+			// catch below logs it and the default key managers stay.
+			for (Certificate certificate : keyStore.getCertificateChain(alias)) {
+				String subject = ((X509Certificate) certificate)
+						.getSubjectX500Principal().getName();
+				// This is a case-insensitive substring match on the subject DN: cn "web01"
+				// matches "CN=web01,OU=Servers" and also "CN=web01b,OU=Servers".
+				if (!StringUtils.containsIgnoreCase(subject, cn)) {
+					continue;
+				}
+
+				// A match without a private key, e.g. an issuer, cannot be offered to the server,
+				// so the search goes on with the next chain entry.
+				String keyAlias = findKeyAlias(keyStore, certificate);
+				if (keyAlias != null) {
+					// Wraps only the first key manager, which is used for every delegated call.
+					return new KeyManager[] { new FilteredKeyManager(
+							(X509KeyManager) defaultKeyManagers[0],
+							(X509Certificate) certificate, keyAlias) };
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.warn("could not build key manager for alias " + alias
+					+ " and " + cn, e);
+		}
+
+		return defaultKeyManagers;
+	}
+
+	/**
+	 * Returns the alias of the key entry that belongs to the certificate, or null
+	 * if there is none. KeyStore.getCertificateAlias is not enough here, because
+	 * it may name a trusted certificate entry, which has no private key.
+	 */
+	private static String findKeyAlias(final KeyStore keyStore,
+			final Certificate certificate) throws KeyStoreException {
+		for (String candidate : Collections.list(keyStore.aliases())) {
+			// For a key entry, getCertificate returns the first certificate of its chain.
+			if (keyStore.isKeyEntry(candidate)
+					&& certificate.equals(keyStore.getCertificate(candidate))) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	// Uses the same proxy and timeouts but no custom TLS setup, so an https URL here uses the JVM
 	// default socket factory, trust store and hostname verifier.
 	public HttpURLConnection openSimpleHttpConnection(String url) throws HttpConnectionException {
@@ -328,7 +359,7 @@
 		@Override
 		public PrivateKey getPrivateKey(String alias) {
 			// The key is looked up under the alias returned by chooseClientAlias, i.e. the
-			// keystore alias of the selected certificate.
+			// alias of the key entry that belongs to the selected certificate.
 			return originatingKeyManager.getPrivateKey(alias);
 		}
 	};
